`Buffer` does byte-offset arithmetic on the `pos` and `limit` of its segments. The free space in a segment is worked out separately in `writableSegment` and in `read`, and the copy loop in `read` advances the offsets of two segments by hand. Make `Segment` responsible for its own offsets, so that these rules are stated once. Results of `Buffer` calls must not change.

The free space at the end of a segment is currently expressed in two forms. `writableSegment` tests `tail.limit + minimumCapacity > Segment.SIZE`, while `read` subtracts `target.limit` from `Segment.SIZE`. The unread part also appears twice inside `read`: once as `source.limit - source.pos` in the `minOf` call, and once as the comparison `source.pos == source.limit`. Between those two, the loop copies the array range, advances `source.pos` and `target.limit`, and then updates two buffer sizes and `remaining`. Segment bookkeeping and buffer bookkeeping are therefore mixed in one block, and a slip in either is easy to overlook.

I want `Segment` to answer two questions, how many bytes are unread and how many are free, and to offer one operation that moves bytes from its front to the end of another segment. The operation takes the minimum of the requested count, the unread bytes and the free space, so no caller can overrun either array. It returns the count, because `read` still needs it for `sink.size`, `size` and `remaining`. I considered a private helper in `Buffer`, but it would still reach into the fields of both segments and would leave the free-space rule outside the class that owns `limit`. I also leave the unlinking and recycling of a drained segment in `read`, since that step changes the buffer's `head`.

Take a source with `pos` 100 and `limit` 600, a target whose `limit` is `SIZE - 192`, and `remaining` at 1000. The present lines compute the minimum of 1000, 500 and 192, copy 192 bytes, and leave `source.pos` at 292 and `target.limit` at `SIZE`. The new operation takes the same minimum and leaves the same offsets, with 308 bytes unread, so the source stays linked. On the next pass, `writableSegment(1)` sees a full tail. Today `SIZE + 1 > SIZE` is true; afterwards 0 free bytes is less than 1, and a segment is pushed in both cases.

The boundary in `writableSegment` deserves care. A tail with exactly `minimumCapacity` free bytes must still be returned as it is, so the comparison has to be a strict less-than. Another case is a buffer read into itself, where source and target can be the same segment. The count must be settled before either offset moves, and the copy must come before both updates, which is the order the loop has now. The byte count stays a `Long` until the minimum is taken, so a very large request is not truncated. `RealSource` calls `writableSegment(1)` as well, and its signature and result stay as they are.

Tests should pin down the move when each of the three limits is the smallest, checking the returned count, both offsets and the copied bytes. For `writableSegment`, a tail with exactly the requested space and one with a single byte less cover the boundary. A `read` that spans several segments should confirm that the order of the bytes and both sizes are preserved.

@@ -15,6 +15,26 @@
     @JvmField var next: Segment? = null
 
     @JvmField var prev: Segment? = null
+
+    /** The number of bytes not yet read. */
+    val unread: Int
+        get() = limit - pos
+
+    /** The number of bytes that can still be written after [limit]. */
+    val free: Int
+        get() = SIZE - limit
+
+    /**
+     * Moves bytes from the front of this segment to the end of [target]: at most [byteCount], and no
+     * more than are unread here or free there. Returns their count.
+     */
+    fun moveTo(target: Segment, byteCount: Long): Int {
+        val count = minOf(byteCount, unread.toLong(), target.free.toLong()).toInt()
+        System.arraycopy(data, pos, target.data, target.limit, count)
+        pos += count
+        target.limit += count
+        return count
+    }
 
     /** Unlinks this segment and returns the one after it, or null if it was the only one. */
     fun pop(): Segment? {
@@ -94,7 +114,7 @@
             return result
         }
         val tail = head.prev!!
-        return if (tail.limit + minimumCapacity > Segment.SIZE) tail.push(SegmentPool.take()) else tail
+        return if (tail.free < minimumCapacity) tail.push(SegmentPool.take()) else tail
     }
 
     /** Moves at most [byteCount] bytes to the end of [sink]; returns their count, or -1 if empty. */
@@ -105,16 +125,11 @@
         var remaining = total
         while (remaining > 0L) {
             val source = head!!
-            val target = sink.writableSegment(1)
-            val count = minOf(remaining, (source.limit - source.pos).toLong(),
-                (Segment.SIZE - target.limit).toLong()).toInt()
-            System.arraycopy(source.data, source.pos, target.data, target.limit, count)
-            source.pos += count
-            target.limit += count
+            val count = source.moveTo(sink.writableSegment(1), remaining)
             sink.size += count
             size -= count
             remaining -= count
-            if (source.pos == source.limit) {
+            if (source.unread == 0) {
                 head = source.pop()
                 SegmentPool.recycle(source)
             }
